The staff-login test runs every scenario in one long method against one store. If an early step fails, the later scenarios never run. The remote-login case is never shown to block staff again once the setting is turned back off: the test switches it off and at once registers the computer. Registration is only tried with a single staff account, so nothing shows it covers the whole store. The duplicate-phone refusal is checked only by its message, not by the accounts left behind. Each scenario should get its own store and test, with these gaps covered.

The single test method builds one store with DuLieuThu.taoCuaHang(101) and adds a staff account through the main window's form. It then checks the duplicate-phone refusal, the first refused entry (message 837) and the owner getting in. After that it turns remote login on, logs the staff member in, turns it off, registers this computer's MAC and logs in again. Each step leaves state behind for the next one: the PhanQuyen row, the registered MAC and the ThongSo session. A failure anywhere hides every scenario after it, and a reader cannot tell which rule broke from the method name alone.

There are real gaps in what is proven. Remote login is set back to false, but the next lines register the MAC before anyone tries to log in. Nothing shows that switching the setting off actually takes effect again. An implementation that only ever looked at the setting when it turned true, or that cached the first allowed answer, would pass. The MAC case uses one staff account, so nothing shows that registration belongs to the store rather than to the account that happened to be tested. After the duplicate add, the test only compares the box text with message 514. It never looks at whether the account list still holds exactly one entry for that phone.

I want each permission rule in its own test with its own freshly created store. The repeated steps of these tries should be small helpers, so each test reads as the rule it checks. Three pieces repeat. The first is adding a staff account with a random phone through the form. The second is a refused entry: pick row 0 on an event posted with invokeLater, expect 837 in the modal box, flush the event queue, see the login window back and no GiaoDien. The third is an accepted entry: pick the row inside edt, see GiaoDien, and check ThongSo's store and account.

For the add helper I move the phone generation and the dien call into an instance method, themNhanVien, which takes the display name and returns the phone. It has to be an instance method because it uses ngonNgu for message 4003. The comment about the random range moves with the code and stays true: 100000000 plus nextInt(900000000) covers 100000000 to 999999999, so with the "08" prefix every phone has 11 characters. Two calls in the same test could in principle collide, but with nine hundred million choices I accept that, as the file already does across runs.

The refused-entry helper, biTuChoi, takes the picker rather than a phone. The first test inspects the picker before refusing: one row, its own store id in column 1, no visible btnThem. Passing the picker lets that test keep those checks and then hand the same picker over. Other tests simply pass dangNhap with the staff phone and "654321". The helper keeps the invokeLater call, because the 837 box is modal and would block edt. It also keeps the empty edt task, so the login window is back before dangHien is asked. That comment moves into the helper unchanged.

The accepted-entry helper, vaoDuoc, logs in, picks the row with edt, and asserts GiaoDien is open, ThongSo.getCuahang() is the store and ThongSo.getTaikhoan() is the phone. Today only the final MAC case checks the ThongSo values, and the remote case checks only that GiaoDien exists. Putting the checks in the helper makes the remote case stricter too. I do not use vaoDuoc for the owner's entry, because that path checks only GiaoDien and the owner's id is not the staff phone.

The first test keeps adding, duplicate refusal, the picker checks, the first refusal and the owner's entry. I add two checks after the 514 box. The list from ThongSo.getLsDanhSachTaiKhoan() must hold exactly one account with that phone; count() is a long, so I compare with 1L. A fresh timTaiKhoan(sdt) must still point at the original store. If a buggy form saved the duplicate before showing the box, the list would hold two entries and the count check would catch it.

The remote-login scenario becomes its own test. I read the PhanQuyen right after adding the staff account, while the owner set up by taoCuaHang is still the signed-in account. That matches the situation in which the form itself ran, and it avoids depending on whatever a refused staff login leaves in ThongSo. Then come a refused entry with the default settings, sua with remote on, and an accepted entry. Then sua with remote off, and a refused entry again. That last try is the new check: setting false must block once more when no computer is listed.

The registration scenario also gets its own test. It adds two staff accounts, Lan and Mai, and confirms Mai is refused while nothing is listed. It registers this computer's MAC for the store with a new id from DuLieuThu.idMoi() and checks that them returns true. Then both accounts enter through vaoDuoc. Remote login is never touched here. Like the original first refusal, the test relies on a new store starting with it off.

An example shows the difference. Suppose the login check remembered the first "allowed" result for a store. Today the sequence is on, staff in, off, MAC registered, staff in, and every assertion holds, because the final entry is expected to succeed anyway. In the new remote test the same sequence ends with off and a login with no MAC listed. The picker would open GiaoDien instead of showing 837, so hopThoai would not return message 837 and the assertion fails.

For the registration test, suppose the MAC check compared against the account instead of the store. Lan and Mai are both added before registration, and MayDangNhap carries only the store, not an account. So both should be accepted only if the store is what matters, and vaoDuoc(mai, ch) pins exactly that.

Splitting raises the question of state shared across tests, since the database is not reset. The registration test leaves this computer's MAC listed, but for its own new store. The first test's refusal uses a different new store, so it still depends only on registration being per store. The file already assumed that, because each run registered this MAC for its own store, and the next run's first refusal relied on that registration not counting for a new store. The @AfterEach disposal of windows still runs between tests, and dangNhap disposes windows itself before each login.

Other pieces stay as they are. dangNhap and chonDong keep their signatures, Random is still used inside the new helper so its import stays, and no new import is needed. The file's header comment and the class summary described one flowing story. I rewrite both to say each test has its own store and to name the new checks and helpers. The old inline comments on the remote and MAC steps move into the new tests, rephrased where the order now differs.

@@ -1,11 +1,13 @@
 /*
- * Covers staff accounts from creation to login. The owner adds a staff account through the main
- * window's form, and a second add with the same phone is refused. The staff member then logs in
- * and sees only their own store, with no add button. Entry to the store is refused with message
- * 837 while remote login is off and this computer is not registered. The owner can still get in.
- * Entry works for staff once remote login is allowed, and also when it is off but this computer's
- * MAC is registered for the store. dangNhap and chonDong drive the login window and the store
- * picker for each try.
+ * Covers staff accounts from creation to login, with a new store for each test. The owner adds a
+ * staff account through the main window's form, and a second add with the same phone is refused
+ * and leaves a single account in the list. The staff member then logs in and sees only their own
+ * store, with no add button. Entry to the store is refused with message 837 while remote login is
+ * off and this computer is not registered. The owner can still get in. Entry works for staff once
+ * remote login is allowed, and is refused again when it is turned back off. When it is off but
+ * this computer's MAC is registered for the store, every staff account of that store gets in.
+ * dangNhap and chonDong drive the login window and the store picker for each try; themNhanVien,
+ * biTuChoi and vaoDuoc wrap the add form, a refused entry and an accepted one.
  */
 package interf;
 
@@ -36,7 +38,10 @@
 import thuvien.Ngon_ngu;
 import thuvien.Thu_vien;
 
-/** Staff accounts: added from the main window, logging into their store from the allowed computers. */
+/**
+ * Staff accounts: added from the main window, logging into their store from the allowed computers.
+ * Each permission rule has its own test and its own store, so one failure does not hide the others.
+ */
 @Timeout(120)
 class NhanVienTest {
 
@@ -79,14 +84,41 @@
         }
     }
 
+    // Adds a staff account named ten through the main window's form; gives its phone.
+    String themNhanVien(String ten) throws Exception {
+        // The random part runs from 100000000 to 999999999, so each call gets an 11-character
+        // number starting with "08", which is unlikely to clash.
+        String sdt = "08" + (100_000_000 + new Random().nextInt(900_000_000));
+        edt(() -> dien(new GiaoDien().moThemNhanVien(), sdt, ten, "654321", ngonNgu.tra_ngon_ngu(4003)));
+        return sdt;
+    }
+
+    // Opens the store from the picker and expects message 837, then the login window again.
+    void biTuChoi(ChonCuaHang c) throws Exception {
+        // invokeLater is used because the refusal is a modal box.
+        SwingUtilities.invokeLater(() -> chonDong(c));
+        assertEquals(ngonNgu.tra_ngon_ngu(837), hopThoai());
+        // An empty task on the event thread lets the events queued after the box closes run, so
+        // the login window is back before it is checked.
+        edt(() -> { });
+        assertTrue(dangHien(DangNhap.class));
+        assertNull(cuaSo(GiaoDien.class));
+    }
+
+    // Logs the staff account in, opens its store and checks the session now belongs to it.
+    void vaoDuoc(String sdt, CuaHang ch) throws Exception {
+        ChonCuaHang c = dangNhap(sdt, "654321");
+        edt(() -> chonDong(c));
+        assertNotNull(cuaSo(GiaoDien.class));
+        assertEquals(ch.getId(), ThongSo.getCuahang().getId());
+        assertEquals(sdt, ThongSo.getTaikhoan().getId());
+    }
+
     @Test
     void chuThemNhanVienNhanVienVaoCuaHangCuaMinhChiTuMayDuocPhep() throws Exception {
         CuaHang ch = DuLieuThu.taoCuaHang(101);
         String chu = ThongSo.getIdTaiKhoan();
-        // The random part runs from 100000000 to 999999999, so each run gets an 11-character
-        // number starting with "08", which is unlikely to clash.
-        String sdt = "08" + (100_000_000 + new Random().nextInt(900_000_000));
-        edt(() -> dien(new GiaoDien().moThemNhanVien(), sdt, "Lan", "654321", ngonNgu.tra_ngon_ngu(4003)));
+        String sdt = themNhanVien("Lan");
         TaiKhoan nv = new TaiKhoanModel().timTaiKhoan(sdt);
         assertEquals(ch.getId(), nv.getCuaHang().getId());
         // The stored password is not the typed text, but gm turns it back into "654321".
@@ -106,6 +138,9 @@
         // modal box.
         SwingUtilities.invokeLater(((AbstractButton) f[0].getContentPane().getComponent(9))::doClick);
         assertEquals(ngonNgu.tra_ngon_ngu(514), hopThoai());
+        // The refused add leaves exactly one account with this phone, still in the first store.
+        assertEquals(1L, ThongSo.getLsDanhSachTaiKhoan().stream().filter(t -> t.getId().equals(sdt)).count());
+        assertEquals(ch.getId(), new TaiKhoanModel().timTaiKhoan(sdt).getCuaHang().getId());
 
         // remote login off and this computer not listed: the staff account is refused, back to the login
         ChonCuaHang c = dangNhap(sdt, "654321");
@@ -114,38 +149,46 @@
         assertEquals(1, bang.getRowCount());
         assertEquals(ch.getId(), bang.getValueAt(0, 1));
         assertFalse(((AbstractButton) rieng(c, "btnThem")).isVisible());
-        SwingUtilities.invokeLater(() -> chonDong(c));
-        assertEquals(ngonNgu.tra_ngon_ngu(837), hopThoai());
-        // An empty task on the event thread lets the events queued after the box closes run, so
-        // the login window is back before it is checked.
-        edt(() -> { });
-        assertTrue(dangHien(DangNhap.class));
-        assertNull(cuaSo(GiaoDien.class));
+        biTuChoi(c);
         // the owner is not held to the list
         ChonCuaHang cChu = dangNhap(chu, DuLieuThu.MAT_KHAU);
         edt(() -> chonDong(cChu));
         assertNotNull(cuaSo(GiaoDien.class));
+    }
+
+    @Test
+    void nhanVienVaoTuXaKhiDuocChoPhepVaBiChanLaiKhiTat() throws Exception {
+        CuaHang ch = DuLieuThu.taoCuaHang(101);
+        String sdt = themNhanVien("Lan");
+        // The permission is read while the owner of the new store is still the one signed in.
+        PhanQuyen pq = new PhanQuyenModel().tim();
+        // A new store starts with remote login off and no computer listed: refused.
+        biTuChoi(dangNhap(sdt, "654321"));
         // remote login on lets the staff account in from here
-        PhanQuyen pq = new PhanQuyenModel().tim();
         pq.setChoPhepNhanVienDangNhapTuXa(true);
         assertTrue(new PhanQuyenModel().sua(pq));
-        ChonCuaHang cTuXa = dangNhap(sdt, "654321");
-        edt(() -> chonDong(cTuXa));
-        assertNotNull(cuaSo(GiaoDien.class));
-        // remote login off again, this computer listed: in
+        vaoDuoc(sdt, ch);
+        // remote login off again and still nothing listed: refused again
         pq.setChoPhepNhanVienDangNhapTuXa(false);
         assertTrue(new PhanQuyenModel().sua(pq));
+        biTuChoi(dangNhap(sdt, "654321"));
+    }
+
+    @Test
+    void mayDaDangKyChoMoiNhanVienCuaCuaHangVao() throws Exception {
+        CuaHang ch = DuLieuThu.taoCuaHang(101);
+        String lan = themNhanVien("Lan");
+        String mai = themNhanVien("Mai");
+        // remote login stays off; before any computer is listed the staff account is refused
+        biTuChoi(dangNhap(mai, "654321"));
         MayDangNhap may = new MayDangNhap();
         may.setId(DuLieuThu.idMoi());
-        // This computer's MAC is registered for the store, which lets the staff account in while
-        // remote login is off.
+        // This computer's MAC is registered for the store, not for an account, which lets every
+        // staff account of the store in while remote login is off.
         may.setMac(new Thu_vien().layMac());
         may.setCuaHang(ch);
         assertTrue(new MayDangNhapModel().them(may));
-        ChonCuaHang cMay = dangNhap(sdt, "654321");
-        edt(() -> chonDong(cMay));
-        assertNotNull(cuaSo(GiaoDien.class));
-        assertEquals(ch.getId(), ThongSo.getCuahang().getId());
-        assertEquals(sdt, ThongSo.getTaikhoan().getId());
+        vaoDuoc(lan, ch);
+        vaoDuoc(mai, ch);
     }
 }
